The check icon in the pharmacy picker does not follow the user's choice. Tapping a row, or calling setSelectedItem, stores the new pharmacy id but leaves the icon on the previously marked row until the list is loaded again. getSelectItemData marks a row without storing its id, and it leaves stale marks on pharmacies the search filter is hiding. The picker should keep one selection that is always shown correctly: on tap, on programmatic selection, through filtering and on reload. Callers should also be able to ask which pharmacy is currently selected and where it is shown.

The adapter keeps the selection in two places. One is the `pharmacyId` field. The other is the `selected` flag on each `PharmacyName` wrapper, which is what `onBindViewHolder` reads to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon. The field comment says it plainly: the id is used only when `setPharmacyList` next runs, and changing it leaves existing flags untouched. `setSelectedItem` only assigns the field and calls `notifyDataSetChanged`. That redraws every row with the same flags as before, so nothing on screen moves.

The tap path goes through exactly that method. `PharmacyClickListener.onClick` calls `setSelectedItem(pharmacyData.getPharmacyId())` and then notifies the listener. Its comment admits that the icon follows the wrapper flags, which the tap does not update. Take three pharmacies A, B and C with ids "1", "2" and "3", with "1" stored before the list is set. Today A is marked. Tapping B sets `pharmacyId` to "2" and redraws everything, but the flags are still true, false, false, so the icon stays on A. It only jumps to B if the caller happens to call `setPharmacyList` again.

`getSelectItemData` has the opposite flaw. It sets the flags directly: it walks `filteredPharmacyList` and sets `selected = (i == position)`. It never touches `pharmacyId`, and it never visits wrappers the filter is hiding. Suppose A is marked and the user filters down to B alone. Then `getSelectItemData(0)` marks B, but A keeps its true flag in `pharmacyList` and `pharmacyId` is still "1". Clearing the filter shows two check icons. A later `setPharmacyList` marks A again and drops B.

The root cause is that neither path writes to both places. I want `pharmacyId` to be the single source, and every way of changing it to bring all the wrapper flags into line with it at once. That means shown and hidden wrappers alike. The flags stay as a cache for binding and for the filter, which reorders and subsets the same wrapper objects. Because of that, a flag set on a hidden wrapper is already correct when the filter lets it through again.

The code itself hints at another route: drop the flags and compare against `pharmacyId` inside `onBindViewHolder`. That would fix the display, but it works against the existing split. The wrappers exist precisely so the filter and the binder share state. Deriving the mark at bind time would also force every change of id into a full `notifyDataSetChanged`, because the adapter would no longer know which rows changed. Keeping the flags and updating them in one helper lets me redraw only the rows whose mark actually flips. That is the rows losing the icon and the rows gaining it.

So I add a private `applySelection`. It first walks `filteredPharmacyList`, computes each shown wrapper's new flag, and for any that differs sets it and calls `notifyItemChanged(i)`. That gives positions in the shown list, which is what the RecyclerView indexes, since `getItemCount` and `onBindViewHolder` both use `filteredPharmacyList`. It then walks `pharmacyList` and sets every flag. This pass is what clears or marks wrappers the filter currently hides. The shown ones are just reassigned the value they already have. The order matters: if I updated `pharmacyList` first, the shown wrappers (the same objects) would already hold their new flags, and no change would be detected for redrawing.

The matching rule should exist in exactly one place. So a small `matchesSelection` wraps `TextUtils.equals(item.data.getPharmacyId(), pharmacyId)`. `setPharmacyList` now uses it as well, in place of its inline comparison. I move the existing remark that two nulls count as equal onto that helper. The behaviour does not change: with no stored id, pharmacies whose id is null are still marked. I keep that on purpose, because altering it is not part of this task. While touching the loop I drop the `position` counter and the repeated `pharmacyList.get(position)` lookups. I build the wrapper, set its flag and add it. The result is the same list in the same order.

`setSelectedItem` becomes: store the id, then `applySelection()`. The tap path needs no new logic, only a corrected comment. With the ids above, tapping B now leaves the flags false, true, false, and issues `notifyItemChanged(0)` and `notifyItemChanged(1)` before `onPharmacySelected` fires. The listener still receives the same `PharmacyData` as today.

`getSelectItemData(position)` becomes a selection by id, just like a tap. It reads the shown wrapper's data at that position, calls `setSelectedItem` with its id, and returns the data. In the filtered example, `getSelectItemData(0)` now stores "2", clears A in the hidden part of `pharmacyList`, and marks B. Clearing the filter then shows a single icon, and a later `setPharmacyList` keeps B marked. Two things differ from today, and the task should name them. First, the stored id now changes, so reloads keep the choice. Second, if several pharmacies share the chosen id, all of them are marked rather than only the row at `position`, which follows the same rule `setPharmacyList` already applies. An out-of-range position still throws from `filteredPharmacyList.get`; it simply throws before any flag is touched rather than after.

Callers currently have no way to read the selection back other than remembering what the listener reported. Since the adapter now owns a consistent selection, I expose two small read methods. `getSelectedPharmacy` returns the data of the first marked wrapper in `pharmacyList`, hidden ones included, or null. `getSelectedPosition` returns the first marked position in the shown list, or -1 when nothing is marked or the filter hides it, which a fragment could use to scroll to the row. Both only read flags that `applySelection` keeps current, so they add no second source of truth.

There are edge cases to weigh. The fragment calls `setSelectedItem` twice before `setPharmacyList`, once with the service line and once with the pharmacy id. At that point both lists are empty, so `applySelection` loops over nothing and issues no notifications. That is harmless, and `setPharmacyList` then marks from the final id exactly as before, with its own `notifyDataSetChanged`. A null list in `setPharmacyList` still just clears both lists. `setSelectedItem(null)` marks only null-id pharmacies, as the existing rule implies.

The comments that become false need rewriting. These are the field comment on `pharmacyId`, the remark in `onClick`, the example in `getSelectItemData` about hidden wrappers keeping old flags, and the header summary of what a tap does.

A test should pin down several things. A tap on a second row moves the single mark and notifies only the two affected positions. `getSelectItemData` under a filter clears a hidden mark and survives a following `setPharmacyList`. `getSelectedPosition` returns -1 while the marked pharmacy is filtered out, and its index once it is shown again. `setPharmacyList` with no stored id still marks null-id entries.

@@ -3,8 +3,10 @@
  * setPharmacyList wraps each PharmacyData in a PharmacyName whose selected flag drives the icon,
  * marking the one whose id matches the stored pharmacyId, and resets the shown list to all
  * wrappers. The CommonFilter is handed both lists and matches on each wrapper's name, and rows are
- * bound from filteredPharmacyList. A tap stores the pharmacy id and passes its PharmacyData to
- * OnPharmacyActionListener.
+ * bound from filteredPharmacyList. A tap stores the pharmacy id, moves the check icon to its row
+ * (updating every wrapper, shown or hidden) and passes its PharmacyData to
+ * OnPharmacyActionListener. The current choice can be read back with getSelectedPharmacy and
+ * getSelectedPosition.
  */
 package com.torsalia.urbani.adapter;
 
@@ -43,8 +45,9 @@
     private final LayoutInflater inflater;
     private OnPharmacyActionListener onPharmacyActionListener;
     /**
-     * Used to mark a pharmacy only when setPharmacyList next runs; changing it leaves existing
-     * selected flags untouched.
+     * Id of the chosen pharmacy and the single source of the selection: setSelectedItem, a tap and
+     * getSelectItemData all store it here and bring every wrapper's selected flag in line with it,
+     * shown or hidden, and setPharmacyList marks new wrappers from it.
      */
     private String pharmacyId;
     private Context context;
@@ -121,8 +124,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the stored id changes before the redraw; the icon follows the wrapper flags,
-            // which this does not update.
+            // Storing the id also moves the check icon: the old row is cleared and this one is
+            // marked before the listener hears about the choice.
             setSelectedItem(pharmacyData.getPharmacyId());
 
             if (onPharmacyActionListener != null) {
@@ -137,14 +140,13 @@
     }
 
     public PharmacyData getSelectItemData(int position) {
-        // Marks only the given shown position and clears the other shown rows; for three rows and
-        // position 1 the flags become false, true, false. Wrappers hidden by the filter keep their
-        // old flags.
-        for (int i = 0; i < filteredPharmacyList.size(); i++) {
-            filteredPharmacyList.get(i).selected = (i == position);
-        }
-        notifyDataSetChanged();
-        return filteredPharmacyList.get(position).data;
+        // Selects the pharmacy at the given shown position the same way a tap does: its id is
+        // stored and every wrapper, shown or hidden by the filter, is marked or cleared to match.
+        // For three shown rows with distinct ids and position 1 the flags become false, true,
+        // false, and a hidden wrapper marked earlier is cleared as well.
+        final PharmacyData data = filteredPharmacyList.get(position).data;
+        setSelectedItem(data.getPharmacyId());
+        return data;
     }
 
     @Override
@@ -152,9 +154,71 @@
         return filter;
     }
 
+    /**
+     * Stores the selected pharmacy id and updates the check icon of every pharmacy to match it,
+     * redrawing only the shown rows whose mark changes.
+     *
+     * @param id id of the pharmacy to mark, or null
+     */
     public void setSelectedItem(String id) {
         this.pharmacyId = id;
-        notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Returns the data of the first pharmacy marked as selected, looking at pharmacies hidden by
+     * the filter too.
+     *
+     * @return selected pharmacy, or null when none is marked
+     */
+    public PharmacyData getSelectedPharmacy() {
+        for (PharmacyName item : pharmacyList) {
+            if (item.selected) {
+                return item.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown position of the first pharmacy marked as selected.
+     *
+     * @return position in the shown list, or -1 when none is marked or the filter hides it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filteredPharmacyList.size(); i++) {
+            if (filteredPharmacyList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every wrapper's selected flag in line with pharmacyId. Shown rows are checked first so
+     * that only those whose mark changes are redrawn; hidden wrappers then only get the new flag
+     * and show it once the filter lets them through.
+     */
+    private void applySelection() {
+        for (int i = 0; i < filteredPharmacyList.size(); i++) {
+            final PharmacyName item = filteredPharmacyList.get(i);
+            final boolean selected = matchesSelection(item);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        for (PharmacyName item : pharmacyList) {
+            item.selected = matchesSelection(item);
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so with no stored id any pharmacy whose id is
+     * also null is marked.
+     */
+    private boolean matchesSelection(PharmacyName item) {
+        return TextUtils.equals(item.data.getPharmacyId(), pharmacyId);
     }
 
     /**
@@ -166,13 +230,10 @@
         pharmacyList.clear();
 
         if (list != null) {
-            int position = 0;
             for (PharmacyData ci : list) {
-                pharmacyList.add(new PharmacyName(ci));
-                // TextUtils.equals treats two nulls as equal, so with no stored id any pharmacy
-                // whose id is also null is marked.
-                pharmacyList.get(position).selected = TextUtils.equals(pharmacyList.get(position).data.getPharmacyId(), pharmacyId);
-                position++;
+                final PharmacyName item = new PharmacyName(ci);
+                item.selected = matchesSelection(item);
+                pharmacyList.add(item);
             }
             // Resetting the shown list to every pharmacy drops any earlier filter result.
             filteredPharmacyList.clear();
